The annotation scanning path in AtlantisConfigFinder is more roundabout than it needs to be. find() builds a list that is already filtered to AtlantisConfig annotations, then filters it again by the same test before scanning. scan() also receives the raw annotation value map and never uses it. The path should be simplified so the flow is easy to follow. Which classes are registered, and in what order, must stay exactly the same.

At present find() streams all mod scan data, flattens the annotations and keeps those whose annotationType() equals ANNOTATION_TYPE. It collects them into a list. It then streams that list again and applies the identical ANNOTATION_TYPE filter before calling scan for each one. The second filter cannot remove anything, because every element already passed the same test. The intermediate list exists only to feed that redundant second pass. The call also passes data.annotationData() into scan, whose third parameter is never read: scan takes the settings from clazz.getAnnotation(...) on the loaded class. It does not use the scanned value map. A reader has to check both the duplicate filter and the unused map to be sure neither matters.

I want one pipeline in find(): map to annotations, flatten, filter once, then forEach straight into scan. The class cache stays declared just before it and keeps its comment. scan loses the unused map parameter. It is private, so no caller outside the class is affected. The only call site is the forEach I am rewriting. I also want to tidy the cache lookup in scan. Today it calls containsKey and then get. A single get followed by a null check says the same thing, because the map only ever receives a put after Class.forName succeeds. A stored value is therefore never null. The null check exactly matches the old containsKey test.

I considered keeping the list and dropping only the second filter. The list still serves no purpose, though, since nothing else reads it. I also considered switching scan to the annotation map instead of reflection, which would make the parameter useful. That would change how settings are read, and the defaults of unset annotation members would then need handling. That is not a simplification, so I leave the reflective read alone.

As for order and side effects: the stream is sequential, so a direct forEach visits annotations in the same order as iterating the collected list. The order in which classes reach register, and so their order within each mod's list before the stable sort in init0, stays the same. scan does not modify the scan data, so interleaving scanning with the stream over getAllScanData is harmless. The FOUND guard and the behaviour that a class which cannot be found is skipped silently stay the same.

Take two annotations naming the same type. Today the first misses containsKey, loads the class and puts it, and the second hits containsKey and gets it. With the change, the first get returns null and the class is loaded and put; the second get returns the class. Both versions register twice, as before. For a type whose class is missing, both versions try to load it, catch ClassNotFoundException and return without caching, so a repeat tries again either way. A test should confirm that the registered entries and their order per mod ID are the same for scan data containing duplicate and unresolvable types.

@@ -59,26 +59,22 @@
         // getAndSet checks and sets in one atomic step, so only the first call to find scans, even
         // if two threads race.
         if (!FOUND.getAndSet(true)) {
-            List<ModFileScanData.AnnotationData> annotations = ModList.get().getAllScanData().stream()
+            // Shared by all scan calls within one find, so a type named by several annotations is
+            // loaded only once.
+            Map<Type, Class<? extends Configuration>> classCache = Maps.newHashMap();
+            ModList.get().getAllScanData().stream()
                     .map(ModFileScanData::getAnnotations)
                     .flatMap(Collection::stream)
                     .filter(annotation -> ANNOTATION_TYPE.equals(annotation.annotationType()))
-                    .toList();
-
-            // Shared by all scan calls within one find, so a type named by several annotations is
-            // loaded only once.
-            Map<Type, Class<? extends Configuration>> classCache = Maps.newHashMap();
-            annotations.stream().filter(annotation -> ANNOTATION_TYPE.equals(annotation.annotationType()))
-                    .forEach(data -> scan(classCache, data.clazz(), data.annotationData()));
-        }
-    }
-
-    private static void scan(Map<Type, Class<? extends Configuration>> classCache, Type type, Map<String, Object> data) {
-        Class<? extends Configuration> clazz;
-
-        if (classCache.containsKey(type)) {
-            clazz = classCache.get(type);
-        } else {
+                    .forEach(data -> scan(classCache, data.clazz()));
+        }
+    }
+
+    private static void scan(Map<Type, Class<? extends Configuration>> classCache, Type type) {
+        // Only successfully loaded classes are cached, so a null result means the type is not loaded yet.
+        Class<? extends Configuration> clazz = classCache.get(type);
+
+        if (clazz == null) {
             try {
                 // Passing false loads the class without running its static initializers; a class
                 // that cannot be found is skipped with nothing logged.
